The orders header shows floating profit only as a currency amount, so a trader cannot tell whether it is a small or a serious move for the account without working it out. Show the signed percentage of the account balance in brackets after a gain or loss. A zero profit should read as it does today, and an account with no positive balance should get no percentage.

The profit text is built in three branches on the value from shareAccountBean.getProfit(). Zero is written with the main text color and no arrow, a gain is green with a "+" in front, and a loss is red with no added prefix. In each case the string is the formatted amount, a space and the currency code, and nothing relates it to the size of the account. A loss of 30 USD reads the same on a balance of 400 as on one of 40000, although the first deserves far more attention.

The natural base is the balance, which the same shared bean provides through getBalance(). Equity is the other candidate, but it normally moves with the floating profit itself, so the percentage would be skewed by the figure it is meant to measure: a gain would look smaller and a loss larger than it is against the money on the account. I also prefer adding to the existing text over a separate view, because that needs no layout change and the percentage automatically takes the color of the amount. The cost is a longer line, so the header should be checked on a narrow screen with a large amount.

With a profit of 12.5, a balance of 1000 and USD, the present text is "+", the formatted amount and " USD"; the new text is the same followed by " (+1.25%)". With a profit of -30 on a balance of 400, the present text is the formatted amount and " USD", and " (-7.50%)" now follows it. The explicit sign in the number format covers both directions, so the percentage needs no separate prefix for gains. I fix the format to Locale.US so that the decimal mark is always a point; whether formatCurrency does the same still has to be checked.

The balance can be zero, probably including the moment before account data arrives, and dividing by it would print an infinite value. A negative balance would be worse, since it would turn a loss into a positive percentage. In both cases the helper returns an empty string and the text stays exactly as it is now. The zero branch does not call the helper either, because a zero percentage would add nothing. A very small move can round to "+0.00%" or "-0.00%", which I accept because the sign still agrees with the color and the arrow.

OrdersFragment calls initViewData(isShow), and that signature stays as it is, so nothing changes on its side. The comment with the 12.5 example describes the full text and has to mention the percentage. A test should pin down a gain and a loss with the values above, a zero profit with no brackets, and balances of zero and below with no percentage for either sign of profit.

@@ -53,6 +53,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -196,8 +197,9 @@
             } else {
                 // Picks one of three styles. Zero uses the main text color with no sign and no
                 // arrow. A positive value is green with a "+" prefix and an up arrow. A negative
-                // value is red with no added prefix and a down arrow. For profit 12.5 in "USD",
-                // the text is "+" + formatCurrency(12.5, 2, true, "USD") + " USD".
+                // value is red with no added prefix and a down arrow. Gains and losses are followed
+                // by their percentage of the balance. For profit 12.5 in "USD" on a balance of
+                // 1000, the text is "+" + formatCurrency(12.5, 2, true, "USD") + " USD (+1.25%)".
                 double profit = VFXSdkUtils.shareAccountBean.getProfit();
                 if (profit==0) {
                     tvProfit.setText(ParamUtils.formatCurrency(profit, 2, true, accountCurrency) + " " + accountCurrency);
@@ -205,12 +207,14 @@
                     iv_upDown.setVisibility(View.GONE);
                 } else if (VFXSdkUtils.shareAccountBean.getProfit() >= 0) {
                     tvProfit.setTextColor(getContext().getResources().getColor(R.color.green_1fd187));
-                    tvProfit.setText("+" + ParamUtils.formatCurrency(profit, 2, true, accountCurrency) + " " + accountCurrency);
+                    tvProfit.setText("+" + ParamUtils.formatCurrency(profit, 2, true, accountCurrency) + " " + accountCurrency
+                            + formatProfitRate(profit));
                     iv_upDown.setVisibility(View.VISIBLE);
                     iv_upDown.setImageResource(R.mipmap.up);
                 } else {
                     tvProfit.setTextColor(getContext().getResources().getColor(R.color.red_e91545, null));
-                    tvProfit.setText(ParamUtils.formatCurrency(profit, 2, true, accountCurrency) + " " + accountCurrency);
+                    tvProfit.setText(ParamUtils.formatCurrency(profit, 2, true, accountCurrency) + " " + accountCurrency
+                            + formatProfitRate(profit));
                     iv_upDown.setVisibility(View.VISIBLE);
                     iv_upDown.setImageResource(R.mipmap.down);
                 }
@@ -227,6 +231,20 @@
             iv_upDown.setVisibility(View.GONE);
             tv_equity.setText("*****");
         }
+    }
+
+    /**
+     * Formats the floating profit as a signed percentage of the account balance, with a leading
+     * space so that it can follow the profit text: -30 on a balance of 400 gives " (-7.50%)".
+     * Returns an empty string when the balance is not positive.
+     */
+    private String formatProfitRate(double profit) {
+        double balance = VFXSdkUtils.shareAccountBean.getBalance();
+        // A zero balance would give an infinite rate, and a negative one would flip the sign.
+        if (balance <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, " (%+.2f%%)", profit / balance * 100);
     }
 
     private void initListener() {
